The typed loaders in DoPreferences crash the caller with a ClassCastException whenever a key holds a value of a different type from the one asked for. This file is shared with a preference screen that writes into it directly. Callers also pass defaults whose literal type may not match what is stored, such as an int default read into a float. That makes a crash in a push-message or settings path easy to trigger. A mismatched value should be treated like a missing one, so the caller gets its default. Stored data should be left untouched.

Each of the five loadPreferences overloads opens the shared file and returns the typed getter's result directly: getString, getInt, getLong, getBoolean or getFloat, each with the caller's default. The comment above the String loader already admits the weakness. If the key exists but holds another type, SharedPreferences throws ClassCastException instead of returning defVal, and all the other loaders behave the same way. The class header promises only that loads return the default "when the key is absent". That is accurate but leaves the mismatch case as an unchecked crash.

This matters because of how the file is used. The settings fragment points its PreferenceManager at the same file name through getSPFName. Keys written by that preference UI therefore land next to keys this class writes, and the stored type is chosen by whatever widget wrote them, not by the loader that later reads them. The same fragment reads a volume with loadPreferences(activity, pendingKey, 100). The literal 100 selects the int overload, even though the result goes into a float. If that key was ever stored as a Float, today's call throws. The FCM handling path reads keys such as "eew_intensity" and "earthquake_report_magnitude" as Strings. A crash there happens inside message handling, where nobody can recover from it.

Here is a concrete case. Suppose the file holds the key "vol" as the Float 80.0. Today, loadPreferences(ctx, "vol", 100) calls getInt, the cast of the Float fails, and the exception reaches the caller. Under the new lines the same call returns 100. The stored 80.0 stays in the file, and a float read of the same key still returns 80.0. Likewise, if "eew_intensity" happened to hold an Integer 3, loadPreferences(ctx, "eew_intensity", "0") would return "0" rather than throwing.

The fix I want is local to each loader. I keep the SharedPreferences in a local variable, call the typed getter inside a try, and on ClassCastException return defVal. I considered two other approaches. One reads getAll().get(key) and converts any Number to the requested type. That would quietly turn a Float 80.5 into an int 80, or a Long into a truncated int. That reinterprets data, and I would rather not. The other removes the mismatched entry. That would destroy a value another writer, probably the preference screen, relies on, and "leave stored data alone" is part of what I want. Returning the default treats a wrong-typed value exactly like an absent one, which matches the contract the header already states for missing keys.

I only catch ClassCastException. Anything else the framework might throw is not a type mismatch, and swallowing it would hide a real problem. The getSharedPreferences call stays outside the try, because the catch is about the stored value, not about opening the file. Existing correct calls are unaffected: when the key is absent or holds the right type, the getter returns exactly what it does now. Every line in the program that loads a matching type gets the same result as before. The save and remove methods do not change.

Two comments have to change with the code. The String loader's comment currently says the loaders throw ClassCastException instead of returning defVal. That becomes false, so I rewrite it to say a wrong-typed value is treated as absent and left in place, and that the other loaders do the same. The class header gains "or holds a value of another type" after "when the key is absent", so the documented contract matches the behaviour.

A null default on the String loader still works. getString(key, null) returns null for a missing key, and the catch returns null for a mismatched one, so callers that test for null see the same signal in both cases. Boolean and float loads behave identically: a String "true" under a boolean read yields the caller's defVal, not a parsed value.

A test should write each type under a key and read it through every other overload. It should assert that the default comes back, that no exception escapes, and that a read with the correct type still returns the stored value afterwards, which proves nothing was removed. It should also confirm that a missing key and a correctly typed key behave as they do today. The int-default-into-float case from the settings fragment is worth a case of its own.

@@ -2,7 +2,7 @@
  * Static helpers that read, write and remove typed values in one app-private SharedPreferences
  * file, whose name is held in a static field shared by every call. Each save or remove opens the
  * file by that name, edits one key and commits synchronously; loads return the caller's default
- * when the key is absent.
+ * when the key is absent or holds a value of another type.
  */
 package com.drameto.knylibrary.utils;
 
@@ -64,25 +64,51 @@
     }
 
     public static String loadPreferences(Context context, String key, String defVal) {
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning defVal; the other typed loaders behave the same.
-        return context.getSharedPreferences(spfName, Context.MODE_PRIVATE).getString(key, defVal);
+        // If the key holds a value of another type (for example one written by a preference screen
+        // sharing this file), treat it as absent and return defVal; the stored value is left in
+        // place. The other typed loaders behave the same.
+        SharedPreferences preferences = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
+        try {
+            return preferences.getString(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public static int loadPreferences(Context context, String key, int defVal) {
-        return context.getSharedPreferences(spfName, Context.MODE_PRIVATE).getInt(key, defVal);
+        SharedPreferences preferences = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
+        try {
+            return preferences.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public static long loadPreferences(Context context, String key, long defVal) {
-        return context.getSharedPreferences(spfName, Context.MODE_PRIVATE).getLong(key, defVal);
+        SharedPreferences preferences = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
+        try {
+            return preferences.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public static boolean loadPreferences(Context context, String key, boolean defVal) {
-        return context.getSharedPreferences(spfName, Context.MODE_PRIVATE).getBoolean(key, defVal);
+        SharedPreferences preferences = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
+        try {
+            return preferences.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public static float loadPreferences(Context context, String key, float defVal) {
-        return context.getSharedPreferences(spfName, Context.MODE_PRIVATE).getFloat(key, defVal);
+        SharedPreferences preferences = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
+        try {
+            return preferences.getFloat(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
 }
